Security messages are mostly needed when something has already gone wrong, yet the lookup can fail or lose information at exactly that moment. If the message bundle cannot be found, no message can be used at all. If a text is not a valid pattern, or an argument does not suit its placeholder, asking for it with arguments throws. If the key is missing, the bracketed name appears but the arguments vanish. Asking for a message should always give readable text in these cases, with any arguments still included. Messages that resolve and format properly today must read exactly as before.

The comment inside the plain lookup states the intent clearly: a missing key gives the constant's name in brackets and never an exception, so that a failing credentials path can still report something. That promise is kept for one kind of fault only. The bundle itself, and the formatting of arguments, sit outside the one try block, and each can break the promise in its own way.

The first gap is the static field. It calls ResourceBundle.getBundle directly, and that throws MissingResourceException when nothing matches the name. Inside a static initialiser this becomes an ExceptionInInitializerError on first use of the enumeration and a NoClassDefFoundError on every use after that. The catch in getMessage never gets a chance, because no constant exists to call it on.

The second gap is in the variant with arguments. It hands whatever getMessage returns to MessageFormat.format, which throws IllegalArgumentException for a bad pattern. Take a bundle text of "Cannot save {name}" and the argument "disk full": today the call throws, since name is not an argument number. A well-formed pattern can fail too, for instance a number placeholder that is given a plain string.

The third gap is quieter. When the key for ERROR_SAVE is missing, the variant with arguments formats "[ERROR_SAVE]", which has no placeholders, so getMessage("disk full") returns just "[ERROR_SAVE]". The detail that explains the failure is dropped without a sign. With the new behaviour the same call returns "[ERROR_SAVE] [disk full]", and the bad pattern above gives "Cannot save {name} [disk full]".

To get there I need to tell a real bundle text from a fallback. At present getMessage blends the two into one string, and the formatting method could only recognise a fallback by inspecting its brackets, which would be fragile because a genuine text may start with one. So I move the bundle access into a private findText that returns null when there is no text, and let both public methods decide what to do with that. The plain lookup turns null into the bracketed name; the other one takes that same bracketed name and puts the arguments after it.

For the bundle I load it through a small static method that catches MissingResourceException and returns null. An empty stand-in bundle would also work and would spare the null check, but it needs an extra class whose only job is to fail on every key. One null test in findText says the same thing more plainly. Static order is not a concern: bundleName is a compile-time constant and is declared above the field anyway.

When formatting fails I show the raw text rather than the bracketed name. The text was found and probably still tells the user most of what matters, placeholder and all, whereas the name would throw that away. The cost is that quotes doubled for MessageFormat show up doubled in this one case, which I accept for a text that is broken in any event. The catch covers only IllegalArgumentException, which is what both the bad pattern and the unsuitable argument produce; anything else an argument does while being formatted is not a fault of the text and should still surface.

The arguments are appended with Arrays.toString, which separates several values and prints a null element as "null". A null or empty array adds nothing, so an explicit null array on a missing key still gives only "[ERROR_SAVE]", as it does now. No wording is put between text and arguments, because this is the place where translated wording is unavailable.

One known trap stays as it is. A single undoubled quote in a text does not make MessageFormat throw; it only leaves the later placeholders unreplaced. The existing comment on the formatting method already warns about that, and detecting it would mean guessing at the author's intent, so I leave both the behaviour and the comment alone.

Existing callers should see no difference in healthy cases. The credentials manager passes the storage location title and error straight to a warning, and the secure storage dialog uses the password text as a label; both use the plain lookup, which still returns the bundle text when there is one. Should the bundle be absent, they would get "[TITLE_STORAGE_LOCATION]" or "[PASSWORD]" instead of an error. The class comment and the description of the arguments need to say this, since the arguments can now appear after the text.

A test should pin down a normal text with an argument, to show that formatting is unchanged, then a missing key with and without arguments, a bad pattern, and an argument of the wrong type. The absent bundle is harder to exercise because it is read once in a static field; it probably needs a separate class loader that hides the resource. There the check is that the enumeration loads and that every constant answers with its bracketed name.

@@ -1,6 +1,7 @@
 package com.ibm.java.diagnostics.idde.messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,6 +9,11 @@
  * Enumeration that represents the messages within the security package.
  * 
  * The ID in the enumeration must be the same as the ID within the bundle.
+ * 
+ * A missing bundle, a missing key or a text that cannot be formatted does not make a
+ * lookup fail. Without a text the name of the constant is given in brackets, and a text
+ * that cannot be formatted is given as it stands. Any arguments then follow, so that the
+ * details of a failure are not lost.
  * 
  * 
  * 
@@ -60,9 +66,19 @@
 	/** The bundle name. */
 	private static final String bundleName = "com.ibm.java.diagnostics.idde.messages.security"; //$NON-NLS-1$
 
-	/** The resource. */
-	private static final ResourceBundle resource = ResourceBundle
-			.getBundle(bundleName);
+	/** The resource, or null if the bundle is missing. */
+	private static final ResourceBundle resource = loadBundle();
+
+	/** Loads the bundle, or returns null if it is missing. */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(bundleName);
+		} catch (MissingResourceException e) {
+			// An exception here would stop the enumeration from initialising, and callers
+			// would fail with an error instead of showing a message.
+			return null;
+		}
+	}
 
 	/**
 	 * Gets the message.
@@ -72,28 +88,54 @@
 	public String getMessage() {
 		// Each constant's name is its key in the security bundle; renaming one side alone makes
 		// the message fall back to its bracketed name.
-		try {
-			return resource.getString(this.name());
-		} catch (MissingResourceException e) {
-			// Missing keys give "[NAME]", for example "[ERROR_SAVE]", and never an exception, so a
-			// failing credentials path can still report something.
-			return new StringBuilder(String.valueOf('[')).append(this.name()).append(']')
-					.toString();
-		}
+		String text = findText();
+		// A missing key or bundle gives "[NAME]", for example "[ERROR_SAVE]", and never an
+		// exception, so a failing credentials path can still report something.
+		return text == null ? '[' + this.name() + ']' : text;
 	}
 
 	/**
 	 * Gets the message.
 	 * 
 	 * @param arguments
-	 *            the arguments
+	 *            the arguments, which follow the text in brackets if they cannot be
+	 *            substituted because the text is missing or cannot be formatted
 	 * 
 	 * @return the message
 	 */
 	public String getMessage(Object... arguments) {
 		// Arguments are substituted through MessageFormat; single quotes in the bundle text must
 		// be doubled or the placeholders after them are not replaced.
-		return MessageFormat.format(getMessage(), arguments);
+		String text = findText();
+		if (text == null) {
+			return appendArguments(getMessage(), arguments);
+		}
+		try {
+			return MessageFormat.format(text, arguments);
+		} catch (IllegalArgumentException e) {
+			// The text is not a valid pattern, or an argument does not suit its placeholder.
+			return appendArguments(text, arguments);
+		}
+	}
+
+	/** Finds the text in the bundle, or returns null if the bundle or the key is missing. */
+	private String findText() {
+		if (resource == null) {
+			return null;
+		}
+		try {
+			return resource.getString(this.name());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/** Puts the arguments, if there are any, after a text that they were not substituted in. */
+	private static String appendArguments(String text, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		return text + ' ' + Arrays.toString(arguments);
 	}
 
 }
